The item grid always lays tiles out in whatever order the underlying list happens to hold them. In a large bag or gang warehouse, that makes a particular item or the biggest stacks hard to find. Players should be able to choose an order for the grid: by name, by stack size, or grouped by category.

The chosen order should survive every rebuild, including the automatic refreshes and the rebuild that happens when a dialog closes. The stored item list itself must not be reordered. Lists that never pick an order should look exactly as they do now.

Today `update(int type)` copies `items` under its lock into `list`. It then walks that copy once and adds a tile for every entry that passes the type filter. The grid therefore mirrors the stored order exactly. That order depends on how items were picked up or moved, not on anything a player would search by. With five or six columns and a long warehouse list, there is no way to bring related or large stacks together.

The list already has one persistent display setting, `updataType`. It is remembered so that later rebuilds reuse it: `onDetachedFromWindow` calls `previous.update(previous.updataType)`, and the save code probably refreshes lists the same way. A sort order belongs next to it, as another field on the list. If it were a parameter of `update`, every refresh path would have to carry it along. A field means `update()`, `update(type)` and the restore-on-close path all pick it up without any change to their callers.

I will add a field, `sortMode`, defaulting to `SORT_STORED`. There are public constants for the four orders: stored, name, count, and type. A public `setSortMode(int)` changes the order and rebuilds the grid with the last filter type. Because the default is the stored order and `update` only sorts when a comparator exists, every current caller gets exactly the tiles it gets today.

The sorting has to happen on the snapshot, never on `items`. Those lists are shared with the role and the gang save, and other code probably relies on their order. Sorting `items` in place would also need the lock held during the comparisons. So the sort runs on `list`, right after the synchronized block. That keeps the existing comment true: the tiles are built from a fixed snapshot without holding the lock. The filter loop that follows only drops entries, so it keeps the sorted order without any change.

I considered sorting after filtering, into a second list. That would sort fewer entries when a type filter is active. But it needs another allocation and restructures the loop. The lists here are bag-sized, so sorting the whole copy costs nothing noticeable and leaves the filter line untouched.

The comparators come from one private static helper that returns null for the stored order. Name order uses a `Collator` from the default locale rather than `String.compareTo`. Item names are probably not plain ASCII, and code-unit order would scatter them in a way no player would expect. The collator is created once per sort and captured by the lambdas, not once per comparison. Names go through `String.valueOf`, so a missing name compares as "null" instead of throwing inside the sort.

Count order puts the largest stacks first and breaks ties by name. Type order lists categories in ascending `getType()` and sorts by name within each one. Both compare with `Long.compare`, which accepts `getNumber()` and `getType()` whether they return int or long. I avoid `Comparator.comparing` and `thenComparing` because they need a newer platform level than plain lambdas passed to `Collections.sort`.

`Collections.sort` is stable, so entries that compare equal keep their stored relative order. Two stacks of the same item with the same count therefore stay in the order the list holds them. That also makes repeated rebuilds produce the same grid every time.

An example: a warehouse list holds, in stored order, "b" with number 2 and type 3, then "a" with number 5 and type 3, then "c" with number 1 and type 0. Today `update(3)` shows "b" then "a". After `setSortMode(SORT_COUNT)`, the same filter shows "a" (5) then "b" (2). With `SORT_NAME` it shows "a" then "b". With `SORT_TYPE` and the all-items filter -1, it shows "c" (type 0) first, then "a" and "b" by name within type 3. Under `SORT_STORED`, `comparator` returns null, nothing is sorted, and the output is "b", "a", "c" as before.

`setSortMode` clamps anything outside the known range to the stored order, so a bad value cannot produce an unsorted grid that claims to be sorted. It returns early when the mode does not change, which avoids a needless `removeAllViews` and rebuild. When it does rebuild, it calls `update(updataType)`. That goes through the same `maxItemList` bookkeeping as any repeated update. The existing condition already prevents the list from becoming its own `previous` on repeated updates, and a closed list is still kept from re-registering. Tile sizing needs nothing extra, because `addTile` already calls `size` on each new tile once `Width` is known.

The restore path in `onDetachedFromWindow` rebuilds the displaced list with its own `updataType`. Since `sortMode` is read inside `update`, that list also comes back in its own order, not the closing dialog's order. I will extend that comment to say so, and extend the header comment to describe the order option.

A test should pin down several things. The default mode leaves tile order identical to the stored order, both with the all-items filter and with a type filter. `SORT_COUNT` orders by descending number with name as the tie-break. `SORT_TYPE` groups by ascending type. `items` itself is unchanged after any sorted update. An out-of-range mode behaves like the stored order. It should also check that after `setSortMode`, a later `update(updataType)`, as the refresh paths issue, keeps the chosen order.

@@ -3,7 +3,9 @@
  * also tracks which list the activity treats as maxItemList. update copies the list under its
  * lock, rebuilds every tile, and passes the list's mode flags to a new ItemUI for each tap. Tiles
  * are sized only after Width is set, via onChildSizeChanged. On leaving the window, the list hands
- * maxItemList back to the one it displaced and rebuilds that one.
+ * maxItemList back to the one it displaced and rebuilds that one. Tiles follow the list's stored
+ * order unless setSortMode picks another; the chosen order is kept across every rebuild and never
+ * changes the stored list itself.
  */
 package com.peltalor.xianmenlu;
 
@@ -13,7 +15,10 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of item tiles (name in its quality colour, count). A tile opens the item's ItemUI, whose
@@ -26,6 +31,10 @@
     ArrayList<saveItem> items;
     // -1 = all, else the category 0..5 last shown
     int updataType = -1;
+    // Tile orders for setSortMode; the stored order is the default.
+    public static final int SORT_STORED = 0, SORT_NAME = 1, SORT_COUNT = 2, SORT_TYPE = 3;
+    // the order tiles are laid out in; kept across every update, like updataType
+    int sortMode = SORT_STORED;
     boolean isRoleUse, shangci;
     saveItem fumoItem;
     int Width;
@@ -61,6 +70,17 @@
         update(type);
     }
 
+    /**
+     * Chooses the order the tiles are laid out in (one of the SORT_ constants) and rebuilds the
+     * grid with the last filter type. An unknown mode falls back to the stored order.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_STORED || mode > SORT_TYPE) mode = SORT_STORED;
+        if (mode == sortMode) return;
+        sortMode = mode;
+        update(updataType);
+    }
+
     public void update() {
         update(-1);
     }
@@ -83,9 +103,42 @@
         synchronized (items) {
             list = new ArrayList<>(items);
         }
+        // Only the snapshot is reordered, after the lock is released; items keeps its stored
+        // order. The filter below only drops entries, so the sorted order carries through.
+        Comparator<saveItem> order = comparator(sortMode);
+        if (order != null) Collections.sort(list, order);
         // Type -1 keeps every item; type 3 keeps only items whose getType is 3.
         for (saveItem s : list)
             if (type < 0 || s.getType() == type) addTile(s);
+    }
+
+    /**
+     * The order for a sort mode, or null for the stored order. The sort is stable, so items that
+     * compare equal keep their stored order.
+     */
+    private static Comparator<saveItem> comparator(int mode) {
+        if (mode == SORT_STORED) return null;
+        // One collator per sort, so names order as readers expect rather than by code unit.
+        Collator collator = Collator.getInstance();
+        Comparator<saveItem> byName = (a, b) -> collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+        switch (mode) {
+            case SORT_NAME:
+                return byName;
+            case SORT_COUNT:
+                // Largest stacks first; equal stacks by name.
+                return (a, b) -> {
+                    int c = Long.compare(b.getNumber(), a.getNumber());
+                    return c != 0 ? c : byName.compare(a, b);
+                };
+            case SORT_TYPE:
+                // Categories in ascending order; within one category by name.
+                return (a, b) -> {
+                    int c = Long.compare(a.getType(), b.getType());
+                    return c != 0 ? c : byName.compare(a, b);
+                };
+            default:
+                return null;
+        }
     }
 
     private void addTile(saveItem s) {
@@ -134,7 +187,7 @@
         closed = true;
         if (self.maxItemList == this) {
             self.maxItemList = previous;
-            // The restored list is rebuilt with its own last filter type.
+            // The restored list is rebuilt with its own last filter type and its own sort order.
             if (previous != null) previous.update(previous.updataType);
         }
     }
